The gift packaging preview can only ever show the front of the packaging. When a design also has a back side, the user has no way to see it from this screen. The preview should optionally accept a back image as well as the front one. When a back image is given, tapping the picture switches between front and back. The side being shown should survive a configuration change such as rotation. Callers that pass only a front image must keep today's behaviour exactly: the front image is shown, and tapping does nothing.

Today the fragment takes a single URL through its companion's `newInstance`, stores it under the "front" key, and reads it back in `onCreate` into `frontImageUrl`. `onViewCreated` then makes one Glide request for that URL into `imgPackaging`. There is no second image, no interaction and no state beyond the URL. A packaging that has two printed faces can therefore only be half previewed. That is a gap in the fragment's own job, not a general concern.

The smallest change that fits the layout as it is reuses the one image view. The fragment keeps an optional `backImageUrl` and a `showingBack` flag. It loads whichever side the flag selects, and tapping the image flips the flag and reloads. I do not want to add views, because the binding probably has only what the layout defines, and `imgPackaging` is the only member I know of. A tap-to-flip on the existing view needs nothing new from the layout.

For construction I add a two-argument `newInstance(frontImageUrl, backImageUrl)` that writes both "front" and "back" into the arguments. The existing one-argument form delegates to it with a null back. The design preview bottom sheet calls `newInstance(front)`, so that call keeps compiling and keeps getting a fragment whose arguments hold the same "front" value. The only extra entry is a null "back". The comment on the key now has to speak of both keys that `onCreate` reads back.

In `onCreate` I read "back" next to "front". I restore `showingBack` from the saved bundle only when a back image exists. That way a stale flag can never leave the view pointing at a null back URL. A matching `onSaveInstanceState` writes the flag under "showing_back". This is purely local fragment state and nothing stored elsewhere depends on it. Keeping it in the saved state rather than in the arguments avoids mutating arguments after creation.

`onViewCreated` now calls a private `loadCurrentSide`. That method picks `backImageUrl` when `showingBack` is true and `frontImageUrl` otherwise, then makes the same Glide request as before. It keeps the context taken from `imgPackaging` and keeps `DiskCacheStrategy.ALL`. Only the URL argument differs. The click listener is installed only when `backImageUrl` is non-null, so a front-only preview does not react to taps at all. The field comment on `frontImageUrl` said the value goes to the image request in `onViewCreated`. That is no longer literally where the request lives, so the comment now says it is passed unchanged whenever the front side is shown. The null case stays untouched: a missing "front" still goes to Glide as null, as before.

The listener calls `getBinding()` through `loadCurrentSide`. That is safe because clicks can only arrive while the view exists, which is inside the window the binding comment describes. After `onDestroyView` the view and its listener are gone together, and a new listener is attached on the next `onViewCreated`. I also considered toggling in `onResume` or exposing a public method to flip sides. A tap is what a user expects from a preview, though, and a public method would add surface no caller needs.

Consider two examples. With `newInstance("a.png")` the present code loads "a.png", and tapping does nothing. Under the new lines `backImageUrl` is null, `showingBack` stays false, "a.png" is loaded and no listener is set, so the result is identical. With `newInstance("a.png", "b.png")` the first load is "a.png". One tap sets `showingBack` to true and loads "b.png", and a second tap loads "a.png" again. If the device rotates after one tap, the saved bundle holds `showing_back` true, `onCreate` restores it because the back URL is non-null, and the recreated view loads "b.png" straight away.

Edge cases follow from the same rules. A caller that passes a null back to the two-argument form gets the front-only behaviour. A caller that passes a back but a null front shows Glide's null handling on the front side and the real image on the back, which mirrors today's treatment of a null front. A saved flag of true with no back image is ignored, so the front is shown.

A test should pin down a few things. For a front-only fragment, a click on `imgPackaging` must leave the front shown and `showingBack` false. For a two-sided fragment, clicks must alternate the loaded side. After recreation the side that was last shown must come back. The existing check that the resumed fragment's view is wholly shown must still pass, since the layout and root view are unchanged.

@@ -24,9 +24,18 @@
     private FragmentPackagingPreviewBinding binding;
     /**
      * Null when there are no arguments or no "front" entry. It is passed unchanged to the image
-     * request in onViewCreated.
+     * request whenever the front side is shown.
      */
     private String frontImageUrl;
+    /**
+     * Null when the packaging has no back design; the preview then stays on the front side and
+     * does not react to taps.
+     */
+    private String backImageUrl;
+    /**
+     * True while the back side is shown. Kept across recreation through the saved state.
+     */
+    private boolean showingBack;
 
     private final FragmentPackagingPreviewBinding getBinding() {
         FragmentPackagingPreviewBinding fragmentPackagingPreviewBinding = this.binding;
@@ -39,10 +48,15 @@
         }
 
         public final GiftPackagingPreviewFragment newInstance(String frontImageUrl) {
+            return newInstance(frontImageUrl, null);
+        }
+
+        public final GiftPackagingPreviewFragment newInstance(String frontImageUrl, String backImageUrl) {
             GiftPackagingPreviewFragment giftPackagingPreviewFragment = new GiftPackagingPreviewFragment();
             Bundle bundle = new Bundle();
-            // This key has to match the one onCreate reads back.
+            // These keys have to match the ones onCreate reads back.
             bundle.putString("front", frontImageUrl);
+            bundle.putString("back", backImageUrl);
             giftPackagingPreviewFragment.setArguments(bundle);
             return giftPackagingPreviewFragment;
         }
@@ -54,6 +68,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.frontImageUrl = arguments.getString("front");
+            this.backImageUrl = arguments.getString("back");
+        }
+        if (bundle != null && this.backImageUrl != null) {
+            this.showingBack = bundle.getBoolean("showing_back", false);
         }
     }
 
@@ -62,6 +80,12 @@
         this.binding = FragmentPackagingPreviewBinding.inflate(layoutInflater, viewGroup, false);
         ScrollView root = getBinding().getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("showing_back", this.showingBack);
     }
 
     @Override
@@ -74,6 +98,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Glide.with(getBinding().imgPackaging.getContext()).load(this.frontImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().imgPackaging);
+        loadCurrentSide();
+        if (this.backImageUrl != null) {
+            getBinding().imgPackaging.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftPackagingPreviewFragment.this.showingBack = !GiftPackagingPreviewFragment.this.showingBack;
+                    loadCurrentSide();
+                }
+            });
+        }
+    }
+
+    private final void loadCurrentSide() {
+        String url = this.showingBack ? this.backImageUrl : this.frontImageUrl;
+        Glide.with(getBinding().imgPackaging.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().imgPackaging);
     }
 }
